Plan records can be saved but the plan class offers no way to read them back. Because no column is unique, one user can hold several rows for the same plan, so every reader has to write its own query and work out which row is current. We want to fetch a user's plans, most recently synced first, and the current record for a given user and plan.

A UserPlan can be built through its constructor and read through getters such as getExpireAt, but the class has nothing that turns a user id back into stored records. The class comment says that no column is unique and that saving new objects for the same user and plan adds rows. So the table can hold several candidates for one question, and the knowledge of how to choose between them belongs next to the record. I know that the sync service empties the whole table and then builds UserPlan objects from a server response, which probably hides duplicates most of the time, but a reader should not have to depend on that.

I am adding two static lookups built on the Select query from ActiveAndroid, the library this class already extends. findByUser returns every row for a user, and findLatest returns one row for a user and plan, or null when there is none. I considered making the columns unique so that a save replaces the old row, but that changes the stored schema and what saving does for existing callers. Reading is the smaller step and leaves the constructor and getters alone.

Ordering is the part that needs care. Sorting by time descending puts the latest sync first, provided callers always use the same unit for it. Rows written in one sync can easily share a timestamp, so time alone leaves their order open. I add Id descending as a tie-break, so the row inserted last wins. Both lookups use the same ordering, so the first findByUser entry for a plan is the same row that findLatest returns for it.

Take user 42 with three rows saved in this order: plan "basic" at time 100, "basic" at 200 and "gold" at 200. Today a caller wanting the current "basic" record has to write the filter and the sort by hand, and a query that forgets the sort may return the row from time 100. With the new methods, findLatest(42, "basic") returns the row from time 200, and findByUser(42) returns "gold", then "basic" at 200, then "basic" at 100. For a user with no rows, findLatest gives null and findByUser gives an empty list. The older "basic" row is kept in the list on purpose: the method reports what is stored and does not quietly drop anything.

The user and plan ids are bound as arguments, not joined into the clause. An equality test cannot match a missing plan id, so the comment on findLatest asks for a non-null one. The names in the clauses have to agree with the @Column annotations, since the compiler will not catch a mismatch. A test should therefore run against a real database and pin down the three-row example, the tie on time, a second user's rows staying out of both results, and the empty case. It should also change a record returned by findLatest, save it, and check that the row count stays the same.

@@ -6,6 +6,9 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * No column is declared unique, so saving new objects for the same user and plan adds rows rather
@@ -53,6 +56,34 @@
         this.mState = state;
         this.mExpireAt = expireAt;
         this.mSyncTime = syncTime;
+    }
+
+    /**
+     * Returns every stored row for the user, most recently synced first. Rows with the same sync
+     * time are ordered by Id, last inserted first. The list is empty if the user has no rows, and
+     * it can hold more than one row for the same plan.
+     */
+    public static List<UserPlan> findByUser(long userId) {
+        return new Select()
+                .from(UserPlan.class)
+                .where("user_id = ?", userId)
+                .orderBy("time DESC, Id DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the most recently synced row for the user and plan, or null if there is none. The
+     * order is the one findByUser uses. Changing the returned object and saving it updates that
+     * row instead of adding another.
+     *
+     * @param planId the plan to look for, must not be null
+     */
+    public static UserPlan findLatest(long userId, String planId) {
+        return new Select()
+                .from(UserPlan.class)
+                .where("user_id = ? AND plan_id = ?", userId, planId)
+                .orderBy("time DESC, Id DESC")
+                .executeSingle();
     }
 
     public String getExpireAt() {
